Asking a member for one annotation type finds nothing when that annotation is applied more than once. Java wraps repeats in a container annotation, and the lookup only compares the container with the requested type, so a second use of a repeatable annotation makes the first one vanish too. Repeated annotations should be found by their own type, on the member itself and on its ancestors, under the existing duplicate and inheritance rules. Requests for the container type, or for all annotations, must keep returning the container as they do now. A container that cannot be read should fail with a clear error.

Both addAnnotations overloads treat each element of the incoming array as a single, opaque annotation. If there is a filter and it rejects the element, the loop continues and the element is gone. That works for annotations applied once. When a repeatable annotation is applied twice, though, Java stores one container annotation whose value element holds the repeats, and that container is what a plain getAnnotations call normally returns. The filter sees the container's type, which is not the requested one, and the repeats inside are never looked at.

Take a repeatable Tag whose container is Tags, and a property marked with Tag("a") only. A request for Tag gets an array holding Tag, the filter accepts it, and the result has one entry. Now mark the same property with Tag("a") and Tag("b"). The array holds a single Tags, the filter rejects it, the loop moves on, and the result is empty. With the new lines the rejected Tags is opened, Tag("a") and Tag("b") each go through the filter, and the result holds both in that order. PropertyInfo returns the results of getPropertyAnnotations and hasPropertyAnnotations directly, so the has answer moves from false to true along with the list.

The natural place for this is the point where the filter says no. An accepted annotation is handled exactly as before, so a request for Tags still yields the Tags container. With a null filter nothing is ever rejected, so an unrestricted request also still yields the container and not its contents. Opening every container up front would be simpler to describe, but it would take the container away from anyone who reads it today, and I do not want to change those results.

I consider two other routes. The platform has getAnnotationsByType, which understands repeats, but it belongs to the reflected element, and addAnnotations only receives an Annotation array, so using it means reworking every source of annotations. Making the filter smarter does not help either: accept answers yes or no for one annotation, and what I need is a replacement of one rejected element by several others. Opening the container next to the rejection covers every path that runs through these two overloads.

Recognising a container has to be strict. Plenty of annotations have a value element that happens to be an array of other annotations without being a repeat container, and opening those would surface things that were never applied to the member. So getRepeatedAnnotations requires a value element returning an array of annotations, whose element type carries Repeatable naming this very container type. Anything else gives an empty array, and the rejected annotation is dropped just as it is now.

The contents go through the four-argument overload, so the filter, the containsItem check and the inheritance check all apply to each repeat. From the three-argument overload I pass false, since that one applies no inheritance rule; from the four-argument one I pass its own inherited value on. On an ancestor that means isInherited is asked about Tag and not about Tags. If Tag is marked with InheritedFlag and inherited = false, its repeats on an ancestor stay out, just as a single Tag does. That overload has no null check, which is fine because the helper always returns an array.

Because the overload calls itself for rejected elements, a container that is itself repeated gets opened level by level. This cannot run forever: an annotation type may not contain itself, directly or indirectly, and each step goes one level deeper into a finite value. Duplicates deserve a thought too. Annotations with equal members are equal, so assuming containsItem compares with equals, Tag("a") written twice gives one entry. That is the existing rule for merged sources, and one entry is still better than the present none.

Reading the value element needs a reflective call. The container type may not be public, in which case a plain invoke from this package is refused, so I make the method accessible first. If the call still fails, I throw an IllegalStateException that names the container type and keeps the cause. Returning nothing there would bring back the silent loss I am trying to remove. It can only happen for a genuine container that the filter has rejected.

The cost is confined to rejected annotations, each of which now has its declared methods scanned. Annotation types have few elements, and isInherited already does comparable meta-annotation scanning per annotation, so I see no need for more machinery. The comments describing addAnnotations need to mention the unpacking, and the remark that callers test the array beforehand has to be loosened to a plain non-null requirement.

Tests should pin the two-Tag case in order, the has answer, a request for Tags still returning the container, and an unrestricted request returning the container alone. They should also cover a non-public container, an annotation whose value is an array of annotations without Repeatable, which must stay closed, and an ancestor carrying repeats with inherited both true and false. A child with Tag("a") under an ancestor with Tag("a") and Tag("b") should end with two entries.

@@ -2,7 +2,8 @@
  * Collects the annotations of reflected members, optionally narrowed to a requested attribute
  * type, and returns them in an array whose element type is that attribute's class. Each get method
  * builds the same type filter and feeds the member's own annotations through addAnnotations, which
- * drops duplicates. For constructors and generic members it can also walk the supertype chain,
+ * drops duplicates and looks inside the containers that Java wraps around repeated annotations.
+ * For constructors and generic members it can also walk the supertype chain,
  * adding only annotations that isInherited allows. Generic members are first normalized to their
  * generic definition and matched up the hierarchy by erased parameter types. Each has method calls
  * its get counterpart and tests for a non-empty result.
@@ -17,8 +18,10 @@
 import com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.GenericList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -221,7 +224,9 @@
 
     /**
      * Appends each annotation that the filter accepts and that is not already in attributes,
-     * keeping first-seen order; a null array adds nothing.
+     * keeping first-seen order; a null array adds nothing. A rejected annotation that is the
+     * container of a repeatable one is replaced by its contents, which face the same checks; an
+     * accepted container is added as it is.
      */
     static void addAnnotations(Annotation[] annotations, GenericList<Object> attributes, AnnotationFilter<Annotation> filter) {
         if (annotations == null)
@@ -229,8 +234,11 @@
 
         for (int i = 0; i < annotations.length; i++) {
             Annotation attr = annotations[i];
-            if (filter != null && !filter.accept(attr))
+            if (filter != null && !filter.accept(attr)) {
+                // The requested type may still be found inside a container of repeats.
+                addAnnotations(getRepeatedAnnotations(attr), attributes, filter, false);
                 continue;
+            }
 
             // containsItem stops the same annotation from being added twice when several sources
             // are merged.
@@ -240,15 +248,18 @@
     }
 
     /**
-     * Variant for ancestor sources: when inherited is true, an annotation must also pass
-     * isInherited. It has no null check, so callers test the array before calling.
+     * Variant for ancestor sources and unpacked containers: when inherited is true, an annotation
+     * must also pass isInherited. It has no null check, so callers must pass a non-null array.
      */
     static void addAnnotations(Annotation[] annotations, GenericList<Object> attributes,
             AnnotationFilter<Annotation> filter, boolean inherited) {
         for (int i = 0; i < annotations.length; i++) {
             Annotation attr = annotations[i];
-            if (filter != null && !filter.accept(attr))
+            if (filter != null && !filter.accept(attr)) {
+                // Each repeat is judged by its own InheritedFlag, not by that of the container.
+                addAnnotations(getRepeatedAnnotations(attr), attributes, filter, inherited);
                 continue;
+            }
 
             if (!attributes.containsItem(attr) && (!inherited || isInherited(attr)))
                 attributes.addItem(attr);
@@ -315,6 +326,35 @@
         return (Class<?>) type;
     }
 
+    /**
+     * Returns the annotations held by a container of repeats, or an empty array when the given
+     * annotation is not such a container. E.g. @Tags({@Tag("a"), @Tag("b")}) gives both tags if
+     * Tag is declared with @Repeatable(Tags.class).
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation container) {
+        Class<? extends Annotation> containerType = container.annotationType();
+        for (Method method : containerType.getDeclaredMethods()) {
+            Class<?> elementType = method.getReturnType().getComponentType();
+            if (!method.getName().equals("value") || elementType == null || !elementType.isAnnotation())
+                continue;
+
+            // An array of annotations alone is not enough: the element type has to name this
+            // container as the one that holds its repeats.
+            Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+            if (repeatable == null || !repeatable.value().equals(containerType))
+                continue;
+
+            try {
+                // The container type may not be public.
+                method.setAccessible(true);
+                return (Annotation[]) method.invoke(container);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read repeated annotations from " + containerType.getName(), e);
+            }
+        }
+        return new Annotation[0];
+    }
+
     // Annotations without an InheritedFlag meta-annotation count as inherited
     private static boolean isInherited(Annotation attribute) {
         // If InheritedFlag sits on the annotation type, its inherited() value replaces this
